A photo download operation keeps the list of photos it downloads, but nothing outside it can read that list. The only way to see the photos is to parse its toString output. As a result, the screens that show download progress cannot say how many photos are involved. Nothing can tell whether a particular photo is already part of a running download either. Callers holding the operation should be able to read its photos, get their count and ask whether a given photo belongs to it. Callers must not be able to change the operation's photos through what they get back.

Today the class holds four fixed fields: the operation id, the Disposable for the running work, the photo list and the stream of DownloadStatus values. Three of them have public getters. The photo list deliberately has none. Its field comment says it is used only in toString, equals and hashCode, and the file header repeats that the fields are exposed through getters "except the photos". So the photos an operation covers are locked inside it, even though the class is named after downloading them.

That matters for how the operation is used elsewhere in the program. The progress code subscribes to getStatusObservable and moves the stream onto the main thread. The cancel code only needs getOperationId. Neither can show a total such as "3 of 12", because the twelve is not reachable. A caller that wants to avoid starting a second download for a photo already in flight also has nothing to ask. The operation is built from the list of photos with ids, so the information exists; it just is not offered.

I want three small read-only capabilities. The first returns the photos. The second returns their count. The third answers whether a given photo is in the operation. All three rest on the photo list, which is the one part of this class that is specific to downloading photos. That makes them a natural extension of the class's own job rather than general plumbing.

For the list itself, the plain option the code suggests is to mirror the other getters and return this.photoList directly. I decide against that. The list takes part in equals and hashCode. A caller that got the raw list and added or removed a photo would silently change the operation's equality and hash. It would also change what toString prints, while the download itself keeps working on whatever it was started with. Instead I return Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections next to the existing java.util.List import. Any mutation attempt through the returned view throws UnsupportedOperationException. Reads see the photos in the order the constructor received them.

I also consider copying the list, either in the constructor or in the getter. A copy in the getter costs an allocation per call for no gain over a view, since the view already blocks writes. A copy in the constructor would change what is stored and compared. It is a separate decision about ownership that this feature does not need. The view is backed by the stored list, and the Javadoc says so plainly, so nobody mistakes it for a snapshot.

The count could be derived from the view, but a dedicated getPhotoCount that returns this.photoList.size() is what the progress display actually wants. It also avoids wrapping the list just to measure it. The membership check, containsPhoto, calls this.photoList.contains. That means it compares with PhotoItem.equals. I expect PhotoItem to be a value type with field-based equality, given how the rest of the core data types are shaped, but that still has to be checked. If PhotoItem turns out to compare by reference, the method still works, only more narrowly, and its comment says which equality it uses.

The membership check takes a @NotNull PhotoItem and calls Intrinsics.checkNotNullParameter(photo, "photo") first, the same way the constructor checks its arguments. I prefer that to quietly returning false for null. The constructor rejects each null argument with the same helper, so a null here would be a caller bug worth surfacing the same way.

All three methods are declared final, like getStatusObservable. The class itself is final, so this changes nothing for subclassing; it only keeps the style consistent. The photo list field stays private and final, and its annotation stays.

Several comments become false and have to be mended. The field comment claiming there is no getter and that the list is used only in toString, equals and hashCode is rewritten. It now says the list is read through the new accessors and is still used in those three methods. The file header's "except the photos" becomes a note that the photos are exposed as a read-only view. The class Javadoc gains a sentence saying the photos can be read back, counted and looked up. The toString, equals and hashCode code and their comments stay exactly as they are, and the constructor is untouched.

Nothing existing changes for callers. The constructor call that passes operationId, disposable, photosWithId and subject compiles and behaves as before. getOperationId and getStatusObservable return the same objects they return today. The new methods are pure additions with no effect on equality, hashing or the printed form.

Two examples show the difference. Take an operation constructed with a list of three photos A, B and C. Today there is no method that yields 3 or that can tell whether B is included. After the change, getPhotoCount returns 3, containsPhoto(B) returns true and containsPhoto(D) for a photo outside the list returns false. getPhotoList returns a view whose size is 3 and whose first element is A. Calling add(D) on that view throws UnsupportedOperationException and leaves the operation's hashCode as it was. For an operation built from an empty list, getPhotoCount returns 0, containsPhoto returns false for any photo and getPhotoList returns an empty view.

Tests should pin down that getPhotoCount matches the constructor list's size and that getPhotoList preserves element order. They should check that mutating the returned view throws and leaves equals and hashCode unchanged. They should cover containsPhoto returning true for a member and false for a non-member, and check that containsPhoto(null) from Java throws the same kind of exception the constructor throws for a null argument. A test that the view reflects the stored list, rather than a copy, documents the backing behaviour stated in the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo download operation: its id, the Disposable for the running work, the photos and
  * a stream of DownloadStatus values. All four are fixed in the constructor after null checks,
- * exposed through getters (except the photos), and together they define the value equality and
- * hash.
+ * exposed through getters (the photos only as a read-only view, with a count and a membership
+ * check), and together they define the value equality and hash.
  */
 package com.evsatro.cloudikephotos.core.timeline;
 
@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
 
 /**
  * Describes downloading photos. Progress is published as DownloadStatus values on
- * statusObservable.
+ * statusObservable. The photos being downloaded can be read back, counted and looked up, so a
+ * caller holding only the operation can tell what it covers.
  */
 public final class OperationDownloadPhotos extends Operation {
     @NotNull
@@ -28,7 +30,8 @@
     @NotNull
     private final Disposable disposable;
     /**
-     * There is no getter. The list is used only in toString, equals and hashCode.
+     * Read from outside only through getPhotoList, getPhotoCount and containsPhoto, none of which
+     * lets a caller change it. The list is also used in toString, equals and hashCode.
      */
     @NotNull
     private final List<PhotoItem> photoList;
@@ -47,11 +50,40 @@
     }
 
     /**
+     * Returns a read-only view of the photos this operation downloads, in the order they were
+     * passed to the constructor. Any attempt to change the view throws
+     * UnsupportedOperationException, so callers cannot alter what equals and hashCode compare.
+     * The view is backed by the stored list; it is not a copy.
+     */
+    @NotNull
+    public final List<PhotoItem> getPhotoList() {
+        return Collections.unmodifiableList(this.photoList);
+    }
+
+    /**
      * Returns the stored stream itself, so every caller subscribes to the same Observable object.
      */
     @NotNull
     public final Observable<DownloadStatus> getStatusObservable() {
         return this.statusObservable;
+    }
+
+    /**
+     * Returns how many photos this operation downloads, for example to show a total next to the
+     * progress reported on statusObservable. An operation built from an empty list returns 0.
+     */
+    public final int getPhotoCount() {
+        return this.photoList.size();
+    }
+
+    /**
+     * Tells whether the given photo is part of this operation, compared with PhotoItem.equals.
+     * Lets a caller find out if a photo is already being downloaded before starting another
+     * operation for it.
+     */
+    public final boolean containsPhoto(@NotNull PhotoItem photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        return this.photoList.contains(photo);
     }
 
     /**
